After the Ethernet stream parser has read a response from the MTS, the code holding it cannot tell whether the stream list is trustworthy. If the XML is cut short, malformed or cannot be read, the problem is only printed, the read still reports true, and the list may be empty, partial or left over from an earlier read. An empty list therefore looks the same as a unit with no Ethernet streams.

Let callers ask the parser whether the last read got through the whole response, and if not, what stopped it. Existing callers must see no difference.

The parser turns a character stream of XML into a list of IPStreams and hands that list out through getIpStreams. What it does not hand out is how the parsing went. All four catch clauses in read do the same thing: print the exception to standard output and fall through to the return, which the method's own comment describes as always true. After that, the only thing the object remembers is the list.

That matters because the list is created before the parse starts and is passed to the handler to fill. If xmlReader.parse throws halfway, the list probably keeps whatever streams were finished by then. Nothing marks it as partial. There is a second, less obvious case: if getting the SAXParser fails, the code never reaches the line that makes a new list, so on a reused parser getIpStreams still returns the result of the earlier read, and on a fresh one it returns null.

Two inputs make the ambiguity concrete. Take a well-formed document with no Ethernet streams in it, say a lone `<a/>`, and then a reader that yields nothing at all. Today the first presumably leaves an empty list, and read returns true. The second makes the parser throw a SAXException for the missing document; the text is printed, the list is empty because nothing was parsed, and read again returns true. A caller sees the same thing for "this unit has no streams" and "the response was unusable".

The natural-looking remedy is to let read return false on failure, but I don't want that. The method overrides one from the parent class, its comment promises true, and whatever drives the parser probably interprets the return value in some way of its own, perhaps as a reason to retry or to drop the connection. Throwing instead has the same problem, only more so. Setting the list to null on failure would break callers too: MtsIpStreamReader builds a parser and assigns getIpStreams directly to its own ipStreams, so it should keep getting exactly the list it gets now.

So the outcome becomes extra state beside the list, with two questions a caller may ask. isListComplete says whether the last read parsed the XML to its end, and getReadFailure returns what stopped it, or null. I keep both because the boolean alone would lose the reason, and a null failure alone is ambiguous: it is also null before any read has happened. The failure has to be a Throwable, not an Exception, since one of the four things caught is FactoryConfigurationError, which is an Error.

The flag is set true in one place only, directly after xmlReader.parse returns, so every way of leaving the try block early leaves it false. Each catch clause stores its exception after the existing print, which stays as it is. With the inputs above, `<a/>` then gives isListComplete true and getReadFailure null, while the empty reader gives false and the SAXException. The printed text, the list and the true return are the same as before in both cases.

Both values have to be cleared at the very start of read, before the try block. If they were cleared next to the creation of the new list, a good first read followed by a second one whose parser setup fails would leave the old list still marked as complete, which is precisely the stale case a caller needs to detect. Clearing early also covers an unchecked exception escaping from the handler: none of the catch clauses takes it, so it still propagates, and the flag stays false with no failure recorded. The comment on getReadFailure has to say that null by itself does not mean success.

The comments need attention as well. The one on read should say that true is returned even when the XML could not be read, and point to the new question. The one on getIpStreams should warn that the list can be partial or belong to an earlier read.

A test should pin down a fresh parser answering false and null, a well-formed document answering true and null, and a truncated document answering false with a SAXException while read still returns true. A reader that throws IOException should yield that exception. The most valuable case is reuse: a failed read followed by a good one must end up complete with no failure, and a good one followed by a failed one must not stay complete.

@@ -26,6 +26,12 @@
 	// Once the stream has completed reading, it will be added to this list of streams 
 	private IPStreamsList<IPStream> ipStreams;
 
+	// True only once the last call to read has parsed the XML to its end
+	private boolean listComplete;
+
+	// What stopped the last call to read, null if nothing was caught
+	private Throwable readFailure;
+
 	/**
 	 * ipStreams stays null until read is first called, so getIpStreams returns null before that.
 	 */
@@ -35,22 +41,48 @@
 
 	/**
 	 * gets a list of IPStreams that this parser had found.
+	 * If the last read did not reach the end of the XML, the list may hold only some of the streams, or
+	 * those of an earlier read. Use isListComplete to find out.
 	 * @return the ipStreams that were found.
 	 */
 	public IPStreamsList<IPStream> getIpStreams() {
 		return this.ipStreams;
+	}
+
+	/**
+	 * tells whether the last call to read parsed the XML to its end. If it did, an empty list means that
+	 * no Ethernet stream was found, and not that the response could not be read.
+	 * @return true if the whole XML was parsed, false if read failed or was not called yet.
+	 */
+	public boolean isListComplete() {
+		return this.listComplete;
+	}
+
+	/**
+	 * gets the exception or error that read caught during its last call.
+	 * Null alone does not mean success, as it is also returned before the first read. Use isListComplete
+	 * for that.
+	 * @return what stopped the last read, or null if nothing was caught.
+	 */
+	public Throwable getReadFailure() {
+		return this.readFailure;
 	}
 	
 	/**
 	 * This method will get the XML response from the mts and parses the stream information. This will call the parsing method set for this
 	 * class which actually does the work.
 	 * @param reader a reader that will return the character stream of the XML.
-	 * @return always true.
+	 * @return always true, even if the XML could not be read. Use isListComplete to see whether it was.
 	 */
 	@Override
 	public boolean read(Reader reader) {
 		MtsEthernetStreamHandler saxHandler;
 		XMLReader xmlReader;
+
+		// Forget the outcome of an earlier call first, so that a failure before the new list is
+		// created does not leave the old list marked as complete
+		listComplete = false;
+		readFailure = null;
 		
 		try {
 			SAXParser saxParser =  SAXParserFactory.newInstance().newSAXParser( );
@@ -64,14 +96,20 @@
 			saxHandler = new MtsEthernetStreamHandler(  xmlReader, null, ipStreams);
 			xmlReader.setContentHandler( saxHandler );
 			xmlReader.parse(new InputSource(reader) );
+			// Only reached if the parser got to the end of the XML
+			listComplete = true;
 		} catch ( ParserConfigurationException e1 ) {
       System.out.println ("Exception: " + e1.toString() );
+      readFailure = e1;
 		} catch ( FactoryConfigurationError e1 ) {
       System.out.println ("Exception: " + e1.toString() );
+      readFailure = e1;
 		} catch ( SAXException e2 ) {
       System.out.println ("Exception: " + e2.toString() );
+      readFailure = e2;
 		} catch ( IOException e2 ) {
       System.out.println ("Exception: " + e2.toString() );
+      readFailure = e2;
 		}
 		return true;
 	}
